The point lookups on the world view manager only ever answer with one view: the first non-excluded view in list order whose bounds contain the point, or the current view when nothing matches. When views overlap, for example a small entity view lying over the main scene, a caller cannot tell which other views also cover that point. It also cannot tell a real hit from the current-view fallback. Please add a lookup that reports every non-excluded view containing a point, in the usual iteration order. It should return an empty result when none does, and use exactly the same bounds rule as the existing searches.

Today the manager has three point searches. findWorldViewAt is the guarded one, reached through findViewAtPos with a guard of 106. findViewAt and findViewAtB are the unguarded ones. All three walk the views through iterator(), which is just worldViews.iterator(), and skip any view for which FrameCache.isExcluded is true. Each computes a half-open box from the scaled baseX, baseY, sizeX and sizeY fields and returns the first view whose box holds the point. When the iterator runs out they return currentView. The result is always exactly one view.

That shape loses information in two ways. First, overlapping views resolve by iteration order, so any later view that also contains the point is invisible to the caller. Second, the currentView fallback looks the same as a real hit on the view under id 0. A caller that gets currentView back cannot tell whether the point actually lies inside it or whether nothing matched. The fallback makes sense for "which view should handle this click", but not for "which views are here".

I want one more search that collects all matches instead of stopping at the first. It keeps the same skipping rule and the same order, and returns an empty list rather than falling back. I will return a java.util.List built as an ArrayList, so I need imports for ArrayList and List next to the existing HashMap and Iterator imports. The file uses raw collection types throughout (raw HashMap, raw Iterator with casts to FrameCache), so the new method returns a raw List to match.

The important requirement is that the new search agrees with the old ones on what "contains" means. The box test is currently written out inline in findViewAt and findViewAtB as nested do-while loops. Both use minX = 1129685275 * baseX, minY = -1011578259 * baseY, maxX = minX + 465364039 * sizeX, and maxY = minY + -74768297 * sizeY. They keep looping while x < minX, y < minY, x >= maxX or y >= maxY. Writing that a third time invites drift. So I pull it into one static containsPoint(FrameCache, int, int) that returns x >= minX && y >= minY && x < maxX && y < maxY, and I have findViewAt, findViewAtB and the new search all call it. The nested loops in the two unguarded searches then become a plain while loop. The loop takes the next view, skips it if isExcluded is true, and returns it if containsPoint holds. Otherwise it goes on, and returns currentView at the end.

I checked that this rewrite does not change behaviour. The field reads have no side effects, and int multiplication and addition wrap the same way whatever the order of the operands. The old loops called isExcluded before computing any bounds, and the new condition puts isExcluded first with a short-circuiting && before containsPoint, so that order is kept. Each method keeps passing its own constant to isExcluded: 2110193905 in findViewAt and 1452192658 in findViewAtB. The returned view and the fallback to currentView are unchanged.

I deliberately leave findWorldViewAt as it is. Its guard checks sit between each comparison, and it wraps errors as "ch.aa(". Rewriting it around the helper would mean deciding what happens to those interleaved checks, which is beyond what this task needs. Its arithmetic is the same box (it writes view.sizeX * 465364039 + minX, which is the same value), so it stays consistent with the helper in practice.

For the exclusion check in the new search, I pass 2110193905, the constant findViewAt already uses. A non-empty result therefore starts with exactly the view findViewAt returns for that point. The two methods make the same decisions in the same order; findViewAt just stops at the first true one. That is a property a test can pin down directly.

Example with the numbers the existing comment already uses: a view whose minX comes out as 100 and whose scaled width is 64 has maxX 164. For x = 163 and a y inside its vertical range, findViewAt returns that view, and the new search returns a list whose first element is that view. For x = 164, findViewAt moves past it and, if nothing else matches, returns currentView. The new search returns an empty list in that case, which is the distinction the task asks for.

A second example covers overlap. Suppose the main view under id 0 and a second view both contain a point, and the main view comes first in iteration order. Today findViewAt and findViewAtPos both give back only the main view. After the change they still do, while the new search returns both, main view first and the other after it. The known tests call findViewAtPos(10, 10) and findViewAtPos(6415, 6407) and expect the main view. Neither method touched by this change alters that: findViewAtPos goes through findWorldViewAt, which I am not modifying.

Edge cases. With no views at all, such as straight after construction where clearAll leaves worldViews empty, the new search returns an empty list. It never touches currentView, so a null currentView is harmless there. A view that isExcluded reports true for never appears, even when the point is inside it, just as today. A point exactly on maxX or maxY is outside, and a point on minX or minY is inside. The list is a fresh ArrayList on every call, so callers may change it without affecting the manager.

Comments need updating where they become false or incomplete. The file header says point lookups scan for the first containing view. The class javadoc says the point searches stop at the first match. Both now need to mention the all-matches search. The comment inside findViewAt describes the nested loops, so it is rewritten for the single loop. The half-open box explanation moves onto the helper.

A test should pin down several things: the empty result when nothing contains the point, where the single-result search returns currentView; both overlapping views in iteration order; the first element equal to findViewAt's answer; and the boundary pair of x at maxX - 1 versus maxX. It should also confirm that findViewAt and findViewAtB still return the same views as before for a hit, a miss and an excluded view.

@@ -6,12 +6,15 @@
  * down. unloadWorldView posts NpcDespawned events, removes the view from the list, destroys it and
  * then posts a WorldEntityDespawned. clearAll, reset and resetAll tear down every view, restore
  * the defaults and put the current view back under id 0. Point lookups scan the views for the
- * first one whose bounds contain the point.
+ * first one whose bounds contain the point; findViewsAt instead collects every view that contains
+ * it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.WorldEntityDespawned;
@@ -20,7 +23,8 @@
 
 /**
  * Iterating the manager walks worldViews directly, so the point searches see views in IndexedList
- * order and stop at the first match.
+ * order; the single-result searches stop at the first match, while findViewsAt keeps every match
+ * in that same order.
  */
 public class WorldViewManager implements Iterable {
     /**
@@ -373,70 +377,31 @@
     FrameCache findViewAt(int x, int y) {
         Iterator iterator = iterator();
 
-        FrameCache view;
-        int minX;
-        int minY;
-        int maxX;
-        int maxY;
-        do {
-            do {
-                do {
-                    do {
-                        do {
-                            // Same search as findWorldViewAt but without a guard: the nested loops
-                            // move to the next view while the point falls outside any edge, and
-                            // currentView is returned once the iterator runs out.
-                            if (!iterator.hasNext()) {
-                                return currentView;
-                            }
-
-                            view = (FrameCache)iterator.next();
-                        } while(FrameCache.isExcluded(view, 2110193905));
-
-                        minX = 1129685275 * view.baseX;
-                        minY = -1011578259 * view.baseY;
-                        maxX = minX + 465364039 * view.sizeX;
-                        maxY = minY + -74768297 * view.sizeY;
-                    } while(x < minX);
-                } while(y < minY);
-            } while(x >= maxX);
-        } while(y >= maxY);
-
-        return view;
+        while (iterator.hasNext()) {
+            // Same search as findWorldViewAt but without a guard: excluded views and views whose
+            // bounds miss the point are passed over, and currentView is returned once the
+            // iterator runs out.
+            FrameCache view = (FrameCache)iterator.next();
+            if (!FrameCache.isExcluded(view, 2110193905) && containsPoint(view, x, y)) {
+                return view;
+            }
+        }
+
+        return currentView;
     }
 
     FrameCache findViewAtB(int x, int y) {
         Iterator iterator = iterator();
 
-        FrameCache view;
-        int minX;
-        int minY;
-        int maxX;
-        int maxY;
-        do {
-            do {
-                do {
-                    do {
-                        do {
-                            // Same search as findViewAt; only the constant passed to isExcluded
-                            // differs.
-                            if (!iterator.hasNext()) {
-                                return currentView;
-                            }
-
-                            view = (FrameCache)iterator.next();
-                        } while(FrameCache.isExcluded(view, 1452192658));
-
-                        minX = 1129685275 * view.baseX;
-                        minY = -1011578259 * view.baseY;
-                        maxX = minX + 465364039 * view.sizeX;
-                        maxY = minY + -74768297 * view.sizeY;
-                    } while(x < minX);
-                } while(y < minY);
-            } while(x >= maxX);
-        } while(y >= maxY);
-
-        return view;
+        while (iterator.hasNext()) {
+            // Same search as findViewAt; only the constant passed to isExcluded differs.
+            FrameCache view = (FrameCache)iterator.next();
+            if (!FrameCache.isExcluded(view, 1452192658) && containsPoint(view, x, y)) {
+                return view;
+            }
+        }
+
+        return currentView;
     }
 
     WorldEntityKind getEntityKind(int id) {
@@ -600,6 +565,36 @@
     }
 
     /**
+     * Collects every view whose bounds contain the point, in the IndexedList order the
+     * single-result searches use, so a non-empty result starts with the view findViewAt returns.
+     * Views for which FrameCache.isExcluded is true are left out. There is no fallback to
+     * currentView: when nothing contains the point the list is empty.
+     */
+    public List findViewsAt(int x, int y) {
+        List matches = new ArrayList();
+        Iterator iterator = iterator();
+
+        while (iterator.hasNext()) {
+            FrameCache view = (FrameCache)iterator.next();
+            if (!FrameCache.isExcluded(view, 2110193905) && containsPoint(view, x, y)) {
+                matches.add(view);
+            }
+        }
+
+        return matches;
+    }
+
+    // Half-open box test shared by the point searches: with minX 100 and width 64, maxX is 164,
+    // so x 163 matches and x 164 does not.
+    static boolean containsPoint(FrameCache view, int x, int y) {
+        int minX = 1129685275 * view.baseX;
+        int minY = -1011578259 * view.baseY;
+        int maxX = minX + 465364039 * view.sizeX;
+        int maxY = minY + -74768297 * view.sizeY;
+        return x >= minX && y >= minY && x < maxX && y < maxY;
+    }
+
+    /**
      * Both maps must exist before clearAll clears them; at construction currentView is null, so
      * clearAll leaves worldViews empty, count at 0 and the defaults at DEFAULT.
      */
